On the discovery tab, tapping an entry in the horizontal scroller only shows a toast with its name. There is no way to single out the teachers a user cares about, so the same names have to be picked out again on every scroll. Let the user long-press an entry to mark it as followed, and long-press it again to undo that. A followed entry should be recognisable in the scroller at once and after scrolling, and a short toast should confirm each change. A plain tap must behave as it does today. Marks need not survive closing the app.

Each entry in the scroller is bound in conver, which sets the same drawable, writes the item into tv_name and puts a click listener on item_teacher. That listener shows a toast with the name and does nothing more. Nothing in the binding depends on anything the user did before, so every entry looks equal however often it has been used. To make entries distinguishable I need a gesture that changes something, a place to remember it, and a binding that reads it back.

A long press is the natural gesture, because the tap is already taken by the name toast and I want to leave that alone. The alternative is a dedicated follow icon in the entry, but that means a new view in the layout and probably a new drawable, which is a lot for a first step. A text mark in front of the name needs only the setText call that conver already makes. I put it in front rather than behind, since a long name may be cut off at the end and would take the mark with it.

The set of followed names belongs in the fragment, not in the adapter. MyAdapter is probably built anew whenever the view is set up, so a set held there would be lost each time, while a field of the fragment lasts as long as the fragment instance does. It does not outlast the process, and I state that in the comments so nobody takes the marks for saved data. Storing them properly would mean settling on a stored format and most likely a real teacher identifier, which is a separate decision.

The key is the item string itself, as that is all conver gets besides the holder and the position. A position would tie the mark to a slot in the list, so a reordered list would show it on the wrong teacher. The cost is that two entries with the same text would share one mark, and only the pressed one would be redrawn immediately. The labels are probably all distinct at present, but real data with repeated names would need a proper identifier, so the field comment names this condition.

Rows can be reused, which the existing comment on the click listener already takes into account. The mark therefore has to be worked out on every bind in both directions: a followed name gets the prefix, any other name is written bare, so a reused row never keeps an old mark. The long-press listener is also set on every bind, so the holder it captures is still showing the name it captures. That lets it rewrite tv_name directly, without asking the scroller to refresh, which I would have to check it supports. The holder parameter becomes final so that the anonymous class can use it.

Take an item "A". Today a bind writes "A", a tap shows "A", and a long press has no handler of its own in conver. With the new behaviour the first bind still writes "A". A long press adds "A" to the set, changes the text to "★ A" and shows "已关注 A". A later bind of the same item writes "★ A" again. A second long press takes it out, restores "A" and shows "已取消关注 A".

Two details are easy to get wrong. The long-press handler has to return true, otherwise Android goes on to deliver the click on release and the plain name toast follows the confirmation. And the tap toast has to keep using the bare name, not the text in the view, so a followed "A" still shows "A" when tapped.

A test should bind one holder to "A", long-press it, rebind the same holder to "B" and expect an unmarked "B", then bind "A" again and expect the mark. It should also pin that the handler reports the press as consumed, that a second long press restores the bare name, and that a tap on a followed entry gives the name without the prefix.

@@ -2,7 +2,8 @@
  * Builds a discovery tab with a horizontal scroller of ten generated entries and five menu rows.
  * setContentView inflates the layout and sets the title. findViewAndInitAction fills the scroller
  * through the inner adapter and wires the row clicks. Every row click and every entry click only
- * shows a toast with its label.
+ * shows a toast with its label. A long press on an entry marks it as followed or takes the mark
+ * away again; the marks live in this fragment only and are not stored.
  */
 package com.albeza.teacher.main.tabfragment;
 
@@ -19,13 +20,24 @@
 import framework.view.ViewPagerHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener {
+    /** Put in front of the name of a followed entry. */
+    private static final String FOLLOW_MARK = "★ ";
+
     private ViewPagerHorizontalScrollView horizontal_scrollview;
+
+    /**
+     * Names of the followed entries. Held by the fragment, not the adapter, so that a new adapter
+     * shows the same marks. Entries are told apart by name, so equal names share one mark.
+     */
+    private final Set<String> followed = new HashSet<String>();
 
     @Override
     public void setContentView() {
@@ -86,10 +98,10 @@
         }
 
         @Override
-        public void conver(ViewHolder holder, String item, int position) {
-            // Every entry shows the same drawable; only the name text differs.
+        public void conver(final ViewHolder holder, String item, int position) {
+            // Every entry shows the same drawable; only the name text and its follow mark differ.
             holder.setImageResource(R.id.iv_headicon, R.drawable.test1);
-            holder.setText(R.id.tv_name, item);
+            holder.setText(R.id.tv_name, displayName(item));
 
             // The listener captures this final copy and is set again on each bind, so a reused row
             // shows a toast with its current label rather than an earlier one.
@@ -100,6 +112,31 @@
                     ToastUtil.showShort(name);
                 }
             });
+
+            // Also set again on each bind, so the captured holder is still showing this name.
+            // Returning true keeps the click toast from following the long press.
+            holder.getView(R.id.item_teacher).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean nowFollowed = toggleFollowed(name);
+                    holder.setText(R.id.tv_name, displayName(name));
+                    ToastUtil.showShort((nowFollowed ? "已关注 " : "已取消关注 ") + name);
+                    return true;
+                }
+            });
+        }
+
+        private String displayName(String name) {
+            return followed.contains(name) ? FOLLOW_MARK + name : name;
+        }
+
+        /** Switches the mark of the given name and returns whether it is followed afterwards. */
+        private boolean toggleFollowed(String name) {
+            if (followed.remove(name)) {
+                return false;
+            }
+            followed.add(name);
+            return true;
         }
 
     }
